BluetoothPrinter repeats itself in ways that make it easy to change one copy and miss another. The two failure callbacks carry the same sequence of log, user message and signal. The printer's message title and the starred log banner are retyped at every use, both print paths build a one-item list by hand, and the feed and cut tags are written twice. The body of print is also indented twice as deep as it should be. Please state each of these once and tidy print, with printed output, user messages, log texts and timing unchanged.

The clearest duplication is in connectionFailed and onError. Each logs a starred banner with Timber.d, logs the error with Timber.e, calls appState.posMessage with "error" and "Kuittikirjoitin", and finally calls printerLock.set(). Only the banner word, the log prefix and the Finnish message text differ. The last step matters most, because a failure path that forgets printerLock.set() leaves the thread in print sitting in waitOne(15000L) for up to fifteen seconds. I want that step to exist in one place for both failures.

I therefore give the two callbacks a shared private method, failJob, which takes the banner word, the log text and the user text. The callbacks keep their names and signatures, since they are overrides that the printing library calls. Each becomes a single call that shows exactly what is particular to it. The order inside failJob is the order both callbacks use today: banner, error log, user message, signal. The signal stays last, so the waiting thread continues only after the failure has been reported.

onMessage is close to the failure callbacks but is not one of them. It logs with Timber.e and posts a message under the same "error" type and "Kuittikirjoitin" title, yet it does not call printerLock.set(). Routing it through failJob would end the wait on any informational message, which would be a change in behaviour. So I split out a smaller helper, notifyUser, that only fills in the type and the title. failJob uses it, and onMessage uses it directly while keeping its own log line.

The starred banner appears six times: START, WAIT and DONE in print, and CONNFAIL, ERROR and SUCCESS in the callbacks. Each copy has eighteen asterisks on either side of the words. I let a function named banner build that text from the phase word, but I leave the Timber.d call where it is. Timber's debug tree takes its tag from the calling frame, so logging from inside a helper could alter the tag of the lines that come from the thread's lambda. Returning a string avoids that question.

For the same reason I do not move the body of print into a separate method, although that would be another way to flatten it. The real problem there is only that synchronized sits four columns deeper than its enclosing thread block calls for, and everything below it inherits the offset. Bringing it back to the normal four-column step is enough. The sequence stays as it is: reset the event, build the list, set the callback, print, wait, clear the callback, sleep for 2500 ms.

Both printRaw and print declare a MutableList<Printable>, assign an empty ArrayList and then add one element. mutableListOf<Printable>(...) says the same in one expression. I keep the explicit type argument so that the list is still a MutableList<Printable> and not a list of RawPrintable or TextPrintable, which a mutable parameter type would reject. I also keep the local name list and build it before asking Printooth for the printer, so the order of evaluation in both methods does not move. The java.util.ArrayList import then has no use here and goes away.

In printGraphics the conditional picks between two complete tag strings that differ only in the trailing <DRAWER>. If somebody adjusts the feed in one branch and not the other, receipts would be cut differently depending on whether the drawer opens. I make only the drawer tag conditional and write the feed and cut tags once. The comment above already says that the drawer tag is appended only when drawer is true, and it then describes the code literally.

Two inputs show that the tag string does not change. With drawer true, EscPos.format receives "<FEED5><PARTIALCUT><DRAWER>" today, and it receives the same text when "<DRAWER>" is interpolated after the shared part. With drawer false it receives "<FEED5><PARTIALCUT>" today, and interpolating an empty string after the shared part gives exactly that. The bytes written to cmdbuf after the image are therefore the same in both cases.

For the callbacks I take onError("paper out"). Today it logs the ERROR banner, logs "onError paper out", posts "Virhe kuitin tulostuksessa paper out" under "Kuittikirjoitin", and sets the event. Through failJob the arguments are "ERROR", "onError paper out" and "Virhe kuitin tulostuksessa paper out", which produce the same two log texts, the same message and the same signal. connectionFailed("timeout") likewise still posts "Yhteysvirhe timeout" after logging the CONNFAIL banner and "connectionFailed timeout".

One comment needs care. The note above waitOne says that the wait lasts until one of three callbacks "calls set". After this change the two failure callbacks reach set through failJob, so I reword the comment to say that they signal the event. The rest of it stays true, including the 15000 ms limit and the remark that onMessage does not end the wait. printingOrderSentSuccessfully keeps its direct printerLock.set(), because it shares nothing with the failures beyond the banner and that call.

Nothing changes for the rest of the program. Printer.kt creates the device as BluetoothPrinter(appState, port.substring(5)), and the constructor is not involved here. All the new helpers are private, and no override changes its signature. If posMessage were to throw, the event would remain unset, exactly as it does now; I leave that alone because this is a restructuring and not a change to error handling.

Tests should pin down the points where a merge like this could go wrong. With a fake IState, connectionFailed and onError should each post exactly one message with the expected type, title and text, and each should leave printerLock signalled. onMessage should post its "Ilmoitus: " text and leave the event unsignalled. A check of the string passed to EscPos.format for both values of drawer would cover the tags, though that probably needs a way to intercept EscPos first.

@@ -14,7 +14,6 @@
 import com.mazenrashed.printooth.data.printable.TextPrintable
 import com.mazenrashed.printooth.utilities.PrintingCallback
 import java.io.ByteArrayOutputStream
-import java.util.ArrayList
 import kotlin.concurrent.thread
 import net.landevan.pos.IState
 import net.landevan.pos.data.IDevicePrinter
@@ -56,10 +55,7 @@
 
 
     override fun printRaw(s: ByteArrayOutputStream) {
-        val list: MutableList<Printable> = ArrayList()
-        list.add(
-            RawPrintable.Builder(s.toByteArray()).build()
-        )
+        val list = mutableListOf<Printable>(RawPrintable.Builder(s.toByteArray()).build())
         // No callback is set and no lock is taken here, so raw jobs are not serialized with text
         // jobs from print.
         Printooth.printer(NullFormattingPrinter).print(list)
@@ -68,34 +64,30 @@
     override fun print(text: String) {
 
         thread(start=true,name="mando-BluetoothPrinting") {
-                synchronized(printerLock) {
+            synchronized(printerLock) {
 
-                    Timber.d("****************** PRINTING START ******************")
+                Timber.d(banner("START"))
 
-                    // Clearing the event first keeps a signal left from an earlier job from ending
-                    // this job's wait early.
-                    printerLock.reset()
+                // Clearing the event first keeps a signal left from an earlier job from ending
+                // this job's wait early.
+                printerLock.reset()
 
-                    val list: MutableList<Printable> = ArrayList()
-                    list.add(
-                        TextPrintable.Builder().setText(text)
-                            .build()
-                    )
+                val list = mutableListOf<Printable>(TextPrintable.Builder().setText(text).build())
 
-                    val printing2 = Printooth.printer(NullFormattingPrinter)
-                    printing2.setPrintingCallback(this)
-                    printing2.print(list)
+                val printing2 = Printooth.printer(NullFormattingPrinter)
+                printing2.setPrintingCallback(this)
+                printing2.print(list)
 
-                    Timber.d("****************** PRINTING WAIT ******************")
-                    // Waits until connectionFailed, onError or printingOrderSentSuccessfully calls
-                    // set, or until 15000 ms pass; onMessage does not end the wait.
-                    printerLock.waitOne(15000L)
-                    printing2.setPrintingCallback(null)
-                    Timber.d("****************** PRINTING DONE ******************")
+                Timber.d(banner("WAIT"))
+                // Waits until connectionFailed, onError or printingOrderSentSuccessfully signals
+                // the event, or until 15000 ms pass; onMessage does not end the wait.
+                printerLock.waitOne(15000L)
+                printing2.setPrintingCallback(null)
+                Timber.d(banner("DONE"))
 
-                    // Pause before releasing the lock for the next print job
-                    Thread.sleep(2500L)
-                }
+                // Pause before releasing the lock for the next print job
+                Thread.sleep(2500L)
+            }
 
         }
 
@@ -109,7 +101,8 @@
         val cmdbuf=ByteArrayOutputStream()
         cmdbuf.write(imgcmd)
         // The drawer tag is appended only when drawer is true.
-        val postcmd=EscPos.format(if(drawer) "<FEED5><PARTIALCUT><DRAWER>" else "<FEED5><PARTIALCUT>")
+        val drawerTag=if(drawer) "<DRAWER>" else ""
+        val postcmd=EscPos.format("<FEED5><PARTIALCUT>$drawerTag")
         cmdbuf.write(postcmd.toByteArray())
 
         printRaw(cmdbuf)
@@ -125,27 +118,41 @@
     }
 
     override fun connectionFailed(error: String) {
-        Timber.d("****************** PRINTING CONNFAIL ******************")
-        Timber.e("connectionFailed $error")
-        appState.posMessage("error", "Kuittikirjoitin", "Yhteysvirhe $error")
-        printerLock.set()
+        failJob("CONNFAIL", "connectionFailed $error", "Yhteysvirhe $error")
     }
 
     override fun onError(error: String) {
-        Timber.d("****************** PRINTING ERROR ******************")
-        Timber.e("onError $error")
-        appState.posMessage("error", "Kuittikirjoitin", "Virhe kuitin tulostuksessa $error")
-        printerLock.set()
+        failJob("ERROR", "onError $error", "Virhe kuitin tulostuksessa $error")
     }
 
     override fun onMessage(message: String) {
         Timber.e("onMessage $message")
-        appState.posMessage("error", "Kuittikirjoitin", "Ilmoitus: $message")
+        notifyUser("Ilmoitus: $message")
     }
 
     override fun printingOrderSentSuccessfully() {
         Timber.d("printingOrderSentSuccessfully")
-        Timber.d("****************** PRINTING SUCCESS ******************")
+        Timber.d(banner("SUCCESS"))
+        printerLock.set()
+    }
+
+    /** Text of the log line that marks a phase of a print job. */
+    private fun banner(phase: String) =
+        "****************** PRINTING $phase ******************"
+
+    /** Shows a message about the receipt printer to the user. */
+    private fun notifyUser(message: String) {
+        appState.posMessage("error", "Kuittikirjoitin", message)
+    }
+
+    /**
+     * Logs and shows a failed job. printerLock is signalled last, so the waiting print thread goes
+     * on only after the failure has been reported.
+     */
+    private fun failJob(phase: String, logText: String, userText: String) {
+        Timber.d(banner(phase))
+        Timber.e(logText)
+        notifyUser(userText)
         printerLock.set()
     }
 
